When the catch record screen is recreated, for example on rotation or after the system reclaims it in the background, every tick the player made is lost. The list comes back but the count and total reset to zero, so the player has to find and tick the same dolls again before confirming a ship or an exchange. The ticks should survive the screen being recreated, in the order they were made, as long as the records are still there. Once the records themselves are gone after a process restart, the screen should simply start with nothing ticked.

The records sit in the static CATCH_RECORDS list, which belongs to the whole process, but the ticks live in the instance field selected, a LinkedHashSet created fresh with each activity. When the activity is recreated, onCreate sets up the adapter and calls showRecords, and selected is empty at that point. The rows are drawn with selected.contains(record) and nothing is ticked. The count falls to 0 and the total to 0, even though the records the player picked are still in the shared list.

Take a list holding records with toy numbers 2, 3 and 5. The player ticks 3 and then 2, and showRecords shows a count of 2 and a total of 5. After a rotation the same three rows appear, none ticked, with a count of 0 and a total of 0. I want the count of 2 and the total of 5 back, with the 3 and 2 rows ticked and the set still holding 3 before 2.

The natural place for this is the instance state bundle. Putting the ToyNumBean objects in it directly would only work if the bean is Parcelable or Serializable, which is probably not the case. It would also be pointless, because after a process restart the shared list no longer holds those records. So I save positions into CATCH_RECORDS instead. In onSaveInstanceState I walk selected in ticking order, take indexOf for each record and store the result as an integer array list. indexOf goes by equals, the same rule the set and removeAll already use. If the list held two equal records, the saved position would point at the first of them. That record is equal to the ticked one, so the set ends up the same. I still skip a position of -1, in case the list was cleared from outside while the selection stayed.

On the way back, onCreate reads the list only when savedInstanceState is non-null, and it does so before the existing showRecords call, so the first drawing already has the right count and total. A small helper adds CATCH_RECORDS.get(position) for each saved position that lies within the current list and skips the others. It also returns early on a null list, because getIntegerArrayList gives null when the key is missing.

The bounds check covers the main edge case. After a process restart CATCH_RECORDS starts empty, so the saved positions 1 and 0 both fail position < CATCH_RECORDS.size(). The selection stays empty, and showRecords shows the empty text with a count of 0 and a total of 0, which is what the task asks for. Within the same process, CtrlActivity only appends to the list with add, so a new catch made while this screen is away does not shift the earlier positions. Confirming clears selected and removes the ticked records before any later save, so stale positions cannot point at records that moved up in the list.

Other choices the code invites are weaker. I could make selected static like CATCH_RECORDS, but then ticks would outlive leaving the screen altogether, and a fresh visit from MyCenterFragment would open with old ticks. That changes behaviour nobody asked to change. Storing toy numbers instead of positions would not identify a record, since two records can share a number. Positions in the bundle keep the ticks tied to this instance of the screen and nothing more.

Nothing visible changes for callers. CATCH_RECORDS keeps its name and type, the confirm and layout clicks behave as before, and the add and clear calls made from elsewhere still compile and act the same. The bundle key is private and only read back by this activity, so no stored format outside the process depends on it. I also extend the header comment and the selected field's comment so they say the ticks survive recreation.

A test should fill CATCH_RECORDS with records of 2, 3 and 5 and tick the 3 and 2 rows. It should then recreate the activity through Robolectric and check that the select_num text shows 2, the select_total text shows 5, and those two rows are checked. A second case should save the state, clear CATCH_RECORDS and build the activity from that bundle, then check that nothing is ticked and the empty text is visible.

@@ -3,7 +3,8 @@
  * exchange. Records live in a static list shared by the whole process. The adapter draws one
  * checkbox per record and keeps the ticked ones in a set. Every change of selection or list runs
  * showRecords to refresh the empty text, the count and the total. Confirming removes the ticked
- * records from the list.
+ * records from the list. Ticks are saved as positions in the list when the activity is recreated
+ * and are ticked again for those positions the list still holds.
  */
 package com.game.smartremoteapp.activity.home;
 
@@ -56,9 +57,12 @@
 
     /**
      * Ticked records, in the order they were ticked; as a set, ticking the same record twice
-     * counts it once. Membership and removal go by ToyNumBean's equals and hashCode.
+     * counts it once. Membership and removal go by ToyNumBean's equals and hashCode. Kept across
+     * recreation of the activity under KEY_SELECTED_POSITIONS.
      */
     private final Set<ToyNumBean> selected = new LinkedHashSet<ToyNumBean>();
+    /** Positions in CATCH_RECORDS of the ticked records, in ticking order */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
     private final RecordAdapter adapter = new RecordAdapter();
 
     @Override
@@ -68,6 +72,9 @@
         ButterKnife.bind(this);
         mycatchrecodRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mycatchrecodRecyclerview.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+        }
         showRecords();
     }
 
@@ -87,6 +94,36 @@
         mycatchrecodSelectnumTv.setText(getString(R.string.select_num, selected.size()));
         mycatchrecodSelectgoldTv.setText(getString(R.string.select_total, total));
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records are kept by their position in the shared list, in ticking order, since the
+        // records themselves do not go into the bundle.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (ToyNumBean record : selected) {
+            int position = CATCH_RECORDS.indexOf(record);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Ticks again the records at the saved positions. Positions past the end of the shared list,
+     * as after the process was restarted and the list emptied, are skipped.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < CATCH_RECORDS.size()) {
+                selected.add(CATCH_RECORDS.get(position));
+            }
+        }
     }
 
     public void onViewClicked(View view) {
